The space application packet can't say "unread" or "pending review". The class documents 0 as a real value for both isread and applystate, yet a 0 in either one is dropped when the packet is written, so it looks the same as a packet where nobody touched the field. A caller who wants to mark an application unread again, or put it back to pending, has no way to express that. Let callers state these values deliberately and have them sent. Packets built as they are today must produce exactly the same XML.

The comments beside the two attributes give 0 a meaning of its own: for isread, 1 is read and 0 is unread; for applystate, 0 is waiting for review, 1 is passed and -1 is refused. The writing code does not honour that. It writes isread only when it is greater than 0 and applystate only when it differs from 0, so one documented value of each field can never leave the client.

The cause is that both fields are plain ints. A Java int field starts at 0, so 0 has to serve both as "nobody set this" and as "unread" or "pending". The serializer sees only the number and resolves the ambiguity by treating 0 as unset. That is a sensible default for a packet where most callers fill in only a few fields, but it leaves no route for the caller who really means 0.

Simply loosening the two conditions is not an option. If 0 were always written, every packet that never mentions a state would suddenly claim to be unread and pending. The company creation screen, for example, fills in name, type, contact, region and similar fields by direct assignment, and its request should not grow attributes it did not ask for. The new behaviour has to be something a caller opts into.

Changing the fields to Integer, with null for unset, would express the difference neatly, but the type of a public field is part of what other classes compile against, and anything that reads the value into an int would then risk a null being unboxed. I prefer to leave both public ints as they are and add two setters, setIsread and setApplystate. Each stores the value in the existing field and also remembers, in a private boolean, that it was given on purpose. Direct assignment keeps working and keeps its present meaning.

A single switch that says "write zeros" for the whole packet would be shorter, but it ties the two fields together. Someone who marks an application unread would also send applystate as 0, which reads as putting the application back to pending. Tracking each field separately avoids that side effect. I leave the other ints alone, because nothing gives a 0 type, industry, region or application id a meaning that would need sending.

Take a packet with applyid 12 and isread assigned 0. Under the present conditions the test isread>0 fails, so only applyid="12" comes out of these three attributes, exactly as if isread had never been touched. With setIsread(0) the output carries isread="0" followed by applyid="12", and still no applystate. Plain assignment of 0 continues to give only applyid="12".

For applystate, a value of -1 or 1 is written today and stays written whichever way it is set. With applyid 12 and setApplystate(0), the packet gains applystate="0" after applyid, where today the same state produces nothing. The attribute order does not move, since the two blocks stay where they are and only the question they ask changes.

Mixed use needs a definite rule. The decision looks at the current field value together with the remembered flag, so calling setIsread(0) and then assigning 1 directly writes 1. A negative isread is left out today, and I keep it that way even when it comes through the setter: the flag only rescues an exact 0. For applystate every non-zero value already goes out, so the flag matters only at 0. Once a setter has been used the flag stays on for that packet, which is acceptable for an object that is built for one request.

I also want names for the documented values, because a call such as setApplystate(0) says little at the call site. Constants for unread and read, and for pending, passed and refused, carry the same numbers the comments already state. I don't want the setters to reject other numbers: the fields accept any int now, and refusing a state the server may know about would be a new restriction nobody needs here. The comment above the serializer and the one at the applystate block both describe the old rule, so they have to state the exception too.

On the receiving side, the provider parses both attributes and assigns the fields directly. A packet that arrives with a 0 and is then written out again will therefore still drop it. That is today's behaviour, and moving the provider to the setters would be a separate decision. Whether the server acts on an explicit 0 also still has to be checked before a screen depends on it; since nothing sends one unless it calls a setter, existing traffic carries no such risk.

Tests should pin down both sides of the rule. An untouched packet, and one with 0 assigned directly, must contain neither attribute. setIsread(0) must add only isread="0", and setApplystate(0) only applystate="0", which proves the two are independent. Values 1 and -1 for applystate should give the same text by assignment and by setter, and setIsread(-1) should still write nothing. One case that calls a setter with 0 and then assigns 1 directly would fix the mixed rule.

@@ -28,20 +28,65 @@
 	public static final String ATTRIBUTE_contact="contact";//联系电话
 	public String contact;
 	public static final String ATTRIBUTE_isread="isread";//1为已读，0为未读
+	public static final int ISREAD_NO=0;//未读
+	public static final int ISREAD_YES=1;//已读
 	public int isread;
+	private boolean isreadGiven;//是否通过setIsread赋值
 	public static final String ATTRIBUTE_applyid="applyid";//申请id
 	public int applyid;
 	public static final String ATTRIBUTE_applystate="applystate";//0待审核，1通过，-1拒绝
+	public static final int APPLYSTATE_PENDING=0;//待审核
+	public static final int APPLYSTATE_PASSED=1;//通过
+	public static final int APPLYSTATE_REFUSED=-1;//拒绝
 	public int applystate;
+	private boolean applystateGiven;//是否通过setApplystate赋值
 	public static final String ATTRIBUTE_applyreason="applyreason";//拒绝原因
 	public String applyreason;
 
 	public CorporateSpaceApplyPacket() {
 	}
+
+	/**
+	 * Sets isread on purpose, so that ISREAD_NO is sent as well. Assigning 0 to the field
+	 * directly still counts as not set.
+	 * 
+	 * @param isread ISREAD_NO or ISREAD_YES
+	 */
+	public void setIsread(int isread) {
+		this.isread = isread;
+		this.isreadGiven = true;
+	}
+
+	/**
+	 * Sets applystate on purpose, so that APPLYSTATE_PENDING is sent as well. Assigning 0 to
+	 * the field directly still counts as not set.
+	 * 
+	 * @param applystate APPLYSTATE_PENDING, APPLYSTATE_PASSED or APPLYSTATE_REFUSED
+	 */
+	public void setApplystate(int applystate) {
+		this.applystate = applystate;
+		this.applystateGiven = true;
+	}
+
+	/**
+	 * A positive isread is always sent, a 0 only when it came through setIsread.
+	 */
+	private boolean sendsIsread() {
+		return isread>0 || (isread==ISREAD_NO && isreadGiven);
+	}
+
+	/**
+	 * A non-zero applystate is always sent, a 0 only when it came through setApplystate.
+	 */
+	private boolean sendsApplystate() {
+		return applystate!=APPLYSTATE_PENDING || applystateGiven;
+	}
 	
 	/**
 	 * Every field goes out as an attribute of a self-closed query, never as a child element. Ints
-	 * are written only when positive (applystate when non-zero) and strings only when non-null. Strings pass through
+	 * are written only when positive (applystate when non-zero) and strings only when non-null.
+	 * The exception is a 0 given through setIsread or setApplystate: it means unread or pending
+	 * there and is written too. Strings pass through
 	 * escapeForXML, so quotes or angle brackets in the text can't break the attribute.
 	 */
 	@Override
@@ -75,15 +120,15 @@
 		if (contact!=null) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_contact, StringUtils.escapeForXML(contact)));			
 		}
-		if (isread>0) {
+		if (sendsIsread()) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_isread, isread));			
 		}
 		if (applyid>0) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_applyid, applyid));			
 		}
-		// Because of the != 0 test, states 1 and -1 are written here. A state of 0 leaves the
-		// attribute out.
-		if (applystate!=0) {
+		// States 1 and -1 are always written here. A state of 0 leaves the attribute out unless
+		// it was given through setApplystate.
+		if (sendsApplystate()) {
 			buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_applystate, applystate));			
 		}
 		if (applyreason!=null) {
